The account report request handles its date range loosely. If one of the date fields cannot be parsed, the request is silently not sent, and "Haetaan tietoja..." stays on screen indefinitely. An end date before the start date is sent to the server without any warning. The summary layout also reads the date fields again when the reply arrives, so changing a date while waiting makes the header show a range different from the one that was requested.

The range should be checked before anything is sent, with clear feedback when it is invalid. The summary should always show exactly the range that was requested.

Today onGetInfoClicked hides the keyboard, writes "Haetaan tietoja..." into accountInfo, picks a connection and registers the account report handler. Only then does it parse the dates, inside the call to getAccountReport, with sdf.format(sdf2.parse(...)) for each field. A ParseException is caught at the bottom, printed to the stack trace, and nothing else happens. So when parsing fails, the waiting text stays, no request goes out, and the user is never told anything went wrong. The screen looks like it is waiting for a reply that will never arrive.

Nothing checks the order of the two dates either. The comment above openEndDatePicker already admits that nothing verifies the end date is on or after the start date. A user who picks 10.05.2024 as the start and 03.05.2024 as the end gets a request for 2024-05-10 to 2024-05-03. What the server does with a reversed range is not something this screen should rely on. Probably it answers with an empty or zero report, which would look like a real result.

The third problem is in the handler's summary branch. When the checkbox is unchecked, the header lines "Raportin Alku" and "Raportin Loppu" are filled from startDateValue.getText() and endDateValue.getText() at the moment the reply is parsed, not when the request was made. The date fields stay interactive while the request is in flight. If the user opens a picker and changes the start date before the reply arrives, the header shows the new date while the figures below it belong to the old range. That text is also what the print listener captures, so the mismatch ends up on a printed receipt.

All three come from one cause: the date range is read at different moments and validated nowhere. The fix I want is to read both fields once, at the very start of onGetInfoClicked, right after hiding the keyboard. I parse them with sdf2, reject a failure or a reversed range before anything else happens, and then keep four final values. Two are the display strings, used in the summary header. Two are the yyyy-MM-dd strings built with sdf, passed to getAccountReport. The waiting message is written only after validation passes, so it only ever appears when a request is actually about to be sent.

Another fix the code suggests is to prevent a reversed range in the pickers themselves, for example by giving the end picker a minimum date from the start field. That does not cover the start picker being moved past an existing end date. It also does nothing for the parse-failure case or the stale header. Checking once at the point of use covers every path into the request, so I keep the pickers as they are and only correct the comment on openEndDatePicker so it no longer claims the order is never checked.

For feedback I follow what the file already does. onGetFuelCard uses a hard-coded Finnish Toast when the PIN is missing and sends nothing. A reversed range is the same kind of user mistake, so it gets a Toast, "Loppupäivä on ennen alkupäivää", and an early return, leaving the screen untouched. A parse failure is not really the user's fault, since the fields are normally only written by onCreate and the pickers, in sdf2's own format. In that case I write "Virheellinen päivämäärä" into accountInfo, where the waiting text would otherwise have been stuck. I also disable printButton, as the error path in the handler does, so an earlier report cannot be printed while an error is on screen.

Because the dates are now parsed before the try around getAccountReport, that try no longer throws ParseException and its catch goes away. The comment inside that catch held two facts: a parse failure leaves the waiting message on screen, and the request always uses the "apecomm0" session's ShortUserId and YID. The first stops being true and is dropped. The second is still true, so I move it into the remaining ApeCommException catch. The Finnish comment "Päivämäärät palvelimen muotoon" above the call also no longer describes a conversion happening there, so I reword it to say the dates are already converted.

For the summary header, the anonymous IApeCommHandler can capture the new locals because they are final. startText and endText replace the two getText() calls in the "Raportin Alku" and "Raportin Loppu" lines. The per-shift layout never reads the date fields, so it is unaffected. The server strings are assigned once after validation, so both the request and the header now come from the same snapshot.

One Java detail needs care. startDate and endDate are declared final without an initializer and assigned inside the try. The catch returns, so after the try they are definitely assigned, and the compiler accepts the later endDate.before(startDate) and sdf.format calls. None of the new names clash with locals inside the handler or the breaks lambda, where a lambda would reject shadowing. That means shiftStart, shiftEnd, breakStart, breakEnd, timeInMillis and the rest. onCreate also has a local called startText, but it lives in another method.

Two examples. First, start "01.05.2024" and end "03.05.2024". Today the request goes out with 2024-05-01 and 2024-05-03, and the header reads whatever the fields hold when the reply comes. Afterwards the request is the same, and the header reads 01.05.2024 and 03.05.2024 even if the user moves a picker meanwhile. Second, start "10.05.2024" and end "03.05.2024". Today "Haetaan tietoja..." appears and a reversed request is sent. Afterwards a Toast appears, no handler is registered, nothing is sent, and accountInfo and the print button keep their previous state. Equal start and end dates are still accepted, because before() is false for equal dates. The default single-day request from onCreate therefore keeps working.

A test should pin down a few things. A reversed range shows the Toast and never calls getAccountReport. An unparseable field replaces the text with "Virheellinen päivämäärä", disables printing and sends nothing. A valid range sends yyyy-MM-dd strings exactly as before. Changing a date field between the request and the reply does not change the summary header. The fuel card and fee actions are untouched.

@@ -239,8 +239,9 @@
     }
 
     /**
-     * Same as the start picker, but seeded from and writing back to the end field; nothing checks
-     * that the end date is on or after the start date.
+     * Same as the start picker, but seeded from and writing back to the end field; the picker
+     * itself allows any date, and the order of the two dates is checked only when the account
+     * report is requested.
      */
     private void openEndDatePicker() {
         try {
@@ -294,9 +295,34 @@
 
     // Haetaan ja näytetään tilityslista
     public void onGetInfoClicked(View view) throws ApeCommException {
-        // Hides the keyboard and shows a waiting message that stays until the handler posts the
-        // result or an error replaces it.
+        // Hides the keyboard, checks the date range and only then shows a waiting message that
+        // stays until the handler posts the result or an error replaces it.
         imm.hideSoftInputFromWindow(pinField.getWindowToken(), 0);
+
+        // The range is read and checked once here; the request and the summary header both use
+        // these values, so a date changed while waiting for the reply does not alter the report.
+        final String startText = startDateValue.getText().toString();
+        final String endText = endDateValue.getText().toString();
+        final Date startDate;
+        final Date endDate;
+        try {
+            startDate = sdf2.parse(startText);
+            endDate = sdf2.parse(endText);
+        } catch (ParseException e) {
+            // Nothing is sent; the error replaces any earlier text and printing is disabled.
+            e.printStackTrace();
+            accountInfo.setText("Virheellinen päivämäärä");
+            printButton.setEnabled(false);
+            return;
+        }
+        // Equal dates are allowed and request a single day.
+        if (endDate.before(startDate)) {
+            Toast.makeText(this, "Loppupäivä on ennen alkupäivää", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String serverStartDate = sdf.format(startDate);
+        final String serverEndDate = sdf.format(endDate);
+
         accountInfo.setText("Haetaan tietoja...");
 
         ApeComm comm;
@@ -545,11 +571,11 @@
                         sb.append(String.format(
                                 format,
                                 "Raportin Alku",
-                                startDateValue.getText().toString()));
+                                startText));
                         sb.append(String.format(
                                 format,
                                 "Raportin Loppu",
-                                endDateValue.getText().toString()));
+                                endText));
                         sb.append(String.format(
                                 lformat, "KILOMETRIT"));
                         sb.append(String.format(
@@ -640,19 +666,16 @@
         });
         // Tilityspyyntö lähtee
         try {
-            // Päivämäärät palvelimen muotoon
+            // Päivämäärät on jo muunnettu palvelimen muotoon
             comm.getAccountReport(String.valueOf(AppGlobals.Comm.get("apecomm0").getSessionInfo().ShortUserId),
                     pinField.getText().toString(),
                     AppGlobals.Comm.get("apecomm0").getSessionInfo().YID,
-                    sdf.format(sdf2.parse(startDateValue.getText().toString())),
-                    sdf.format(sdf2.parse(endDateValue.getText().toString())));
-        } catch (ParseException e) {
-            // A date that fails to parse stops the request from being sent, and the waiting
-            // message stays on screen. The request always uses the "apecomm0" session's
-            // ShortUserId and YID, whichever connection carries it.
-            e.printStackTrace();
+                    serverStartDate,
+                    serverEndDate);
         } catch (ApeCommException e) {
-            // The handler set above stays registered on the connection even when sending fails.
+            // The request always uses the "apecomm0" session's ShortUserId and YID, whichever
+            // connection carries it. The handler set above stays registered on the connection
+            // even when sending fails.
             Log.e("AVA", "onGetInfoClicked", e);
             accountInfo.setText(R.string.reports_get_error);
         }
